AppVersionManager repeats itself in two ways. Each report it sends is spelled out in full at the point of use, so the new-install and upgrade reports share the same body, as do the two sent when a resource version is saved. getLocalVersions also lists all eight version fields twice, once for a new install and once for stored values, so a field can be added to one list and forgotten in the other. Remove this duplication so each rule is stated once. Reports, returned versions, stored values and existing method signatures must all stay exactly as they are.

Four places in this class build and send a report by hand. The new-install branch creates one from 1 and 2, sets its refer to the launch mode and hands it to DataReport. The upgrade branch does the same with 1 and 83. saveWmResourceVersion and saveAdVersion create theirs from 10 and 47 and from 10 and 36, set ret to 0 and send it. Within each pair only the second number differs; the rest is copied.

getLocalVersions has the same trouble in another shape. It fills one stVersions object through two branches, and each branch calls the same eight setters in the same order. The new-install branch passes 0 every time; the other passes the matching VersionPrefs getter with 0 as its default. The pairing of a field with its stored value sits in one branch only, and the list of fields sits in both. A ninth field would need two additions, and leaving one out still compiles.

For the reports I want two small private methods, not one. The first pair fills in refer and the second fills in ret, so a single method would need a flag or an extra argument to say which to set, and each call would become harder to read than the lines it replaces. With two, each method states one complete rule: reports that carry the launch mode, and reports that a version has been saved. Each takes only the number that varies, since the first number is constant within its pair.

For the versions I keep one list of eight setters and choose the value in each argument: 0 when isNew is true, otherwise the stored value. A shorter route would be to return the fresh object untouched when isNew is true, but that relies on stVersions starting with zeros in all eight fields, which still has to be checked and could change. Setting the zeros explicitly keeps today's guarantee. Reading the preferences first and overwriting with zeros would also work, but it would bring back the second list and add reads that a new install does not need.

The conditional expression preserves that last point. Java evaluates only the chosen side, so with isNew true no VersionPrefs getter runs, just as the current branch avoids them. With isNew false each getter is still called once, with 0 as its default, in the same order as now.

Take a stored watermark version of 12 as an example. Today getLocalVersions(false) goes to the second branch and passes 12 to setWatermarkVersion; getLocalVersions(true) goes to the first and passes 0. Afterwards the single line for that field evaluates to 12 and to 0 respectively. If nothing is stored, the default makes both calls give 0, before and after. WatermarkManager passes its forceUpdate value as this argument, so a forced update keeps getting eight zeros.

For the reports, take lastVersion -1. The new-install branch sets isNewInstall to true and sends a report created from 1 and 2 with the launch mode as refer; afterwards it makes one call with 2, which creates the same pair of numbers and the same refer. With lastVersion 28 and an upgrade under way, the check for a positive stored version passes, isNewInstall becomes false and the report uses 1 and 83, both before and after. The flag is assigned before the report in both branches, and I leave that order alone. Inside the shared method the report is still created first, then the launch mode is read, then it is sent.

The save methods have a quirk I deliberately leave alone. saveWmResourceVersion writes through setAdVersion, and saveAdVersion writes through setFlashScreenVersion. The names do not line up, but those calls decide which stored value is changed, and installed copies of the app may already hold data under that arrangement. Both methods keep their own write and then send their report, so the write still comes first. Only the reporting is shared, and tidying that pairing would be a behaviour change that does not belong here.

Nothing outside the class has to move. The new methods are private, and the signatures of getLocalVersions, saveWmResourceVersion and saveAdVersion stay the same, so the calls from WatermarkManager and WatermarkResponseCallback compile as before. The comment above the new-install branch still describes what happens, because the launch mode is still the refer. No new import is needed, as every type involved is already used in these lines.

A test should pin down the values that are easy to mix up when copied code is merged. For getLocalVersions, storing eight different numbers and checking each field would catch a setter paired with the wrong getter, and the same data with isNew true should give eight zeros. For the reports, it should check that 2 and 83 go out with the launch mode as refer, and that 47 and 36 go out with ret 0, each exactly once per call. DataReport is reached through getInstance, so observing this probably needs a static mock or a similar stand-in.

@@ -130,9 +130,7 @@
         // launch mode as refer.
         if (lastVersion == -1) {
             isNewInstall = true;
-            ReportInfo reportNewInstall = ReportInfo.create(1, 2);
-            reportNewInstall.setRefer(DataReport.getInstance().getLauchMode());
-            DataReport.getInstance().report(reportNewInstall);
+            reportWithLaunchMode(2);
         }
 
         // A fresh install (-1) passes every threshold below, so these preference keys are removed
@@ -210,11 +208,19 @@
             if (lastVersion > 0) {
                 // 非新安装
                 isNewInstall = false;
-                ReportInfo reportUpgrade = ReportInfo.create(1, 83);
-                reportUpgrade.setRefer(DataReport.getInstance().getLauchMode());
-                DataReport.getInstance().report(reportUpgrade);
-            }
-        }
+                reportWithLaunchMode(83);
+            }
+        }
+    }
+
+    /**
+     * Sends the report created from 1 and the given id, with the launch mode as refer; shared by
+     * the new-install and upgrade reports.
+     */
+    private void reportWithLaunchMode(int reportId) {
+        ReportInfo reportInfo = ReportInfo.create(1, reportId);
+        reportInfo.setRefer(DataReport.getInstance().getLauchMode());
+        DataReport.getInstance().report(reportInfo);
     }
 
     /**
@@ -224,25 +230,14 @@
     protected stVersions getLocalVersions(boolean isNew) {
         stVersions versions = new stVersions();
 
-        if (isNew) {
-            versions.setWatermarkVersion(0);
-            versions.setWmResourceVersion(0);
-            versions.setFlashSceenVersion(0);
-            versions.setAndroidPushVersion(0);
-            versions.setAdVersion(0);
-            versions.setOpVersion(0);
-            versions.setWatermarkVersionInt(0);
-            versions.setWatermarkVersionAdv(0);
-        } else {
-            versions.setWatermarkVersion(VersionPrefs.getWmVersion(0));
-            versions.setWmResourceVersion(VersionPrefs.getWmResVersion(0));
-            versions.setFlashSceenVersion(VersionPrefs.getFlashScreenVersion(0));
-            versions.setAndroidPushVersion(VersionPrefs.getPushVersion(0));
-            versions.setAdVersion(VersionPrefs.getAdVersion(0));
-            versions.setOpVersion(VersionPrefs.getOpVersion(0));
-            versions.setWatermarkVersionInt(VersionPrefs.getWmIntVersion(0));
-            versions.setWatermarkVersionAdv(VersionPrefs.getWmAdvVersion(0));
-        }
+        versions.setWatermarkVersion(isNew ? 0 : VersionPrefs.getWmVersion(0));
+        versions.setWmResourceVersion(isNew ? 0 : VersionPrefs.getWmResVersion(0));
+        versions.setFlashSceenVersion(isNew ? 0 : VersionPrefs.getFlashScreenVersion(0));
+        versions.setAndroidPushVersion(isNew ? 0 : VersionPrefs.getPushVersion(0));
+        versions.setAdVersion(isNew ? 0 : VersionPrefs.getAdVersion(0));
+        versions.setOpVersion(isNew ? 0 : VersionPrefs.getOpVersion(0));
+        versions.setWatermarkVersionInt(isNew ? 0 : VersionPrefs.getWmIntVersion(0));
+        versions.setWatermarkVersionAdv(isNew ? 0 : VersionPrefs.getWmAdvVersion(0));
 
         return versions;
     }
@@ -253,9 +248,7 @@
 
     protected void saveWmResourceVersion(int version) {
         VersionPrefs.setAdVersion(version);
-        ReportInfo reportInfo = ReportInfo.create(10, 47);
-        reportInfo.setRet(0);
-        DataReport.getInstance().report(reportInfo);
+        reportVersionSaved(47);
     }
 
     protected void saveAndroidPushVersion(int version) {
@@ -264,7 +257,15 @@
 
     protected void saveAdVersion(int version) {
         VersionPrefs.setFlashScreenVersion(version);
-        ReportInfo reportInfo = ReportInfo.create(10, 36);
+        reportVersionSaved(36);
+    }
+
+    /**
+     * Sends the report created from 10 and the given id, with ret 0; shared by the save methods
+     * that report a stored version.
+     */
+    private void reportVersionSaved(int reportId) {
+        ReportInfo reportInfo = ReportInfo.create(10, reportId);
         reportInfo.setRet(0);
         DataReport.getInstance().report(reportInfo);
     }
